A cloud sync phase row can say that a phase is running, but not how far along it is. During a long upload the user sees only an endless spinner beside the label, and a screen reader has no progress value to announce.

Callers that know the completed fraction should be able to supply it optionally. While the phase is in progress, the row should then show a whole percentage after the label and expose the same progress to accessibility services. It must not read 100% before the work is complete. Rows without a known fraction must look and behave as they do today.

CloudSyncProgressBarPhaseIndicator takes a string resource id and a phase, and draws an icon followed by a label. Those two inputs are all it knows. As the header comment says, an in-progress phase is a progress image that spins without end, so the row can express "running" but never "three quarters done". The cause is simply that no amount is accepted anywhere in the signature.

The natural way in is a third parameter, progress, of type Float? with a default of null. Putting it last with a default keeps every existing call compiling, whether the arguments are positional or named. Null is also an honest value for "unknown": a phase may be running before any total is available, and showing 0% in that case would be a claim the caller never made.

I considered letting callers build the percentage into the label. That does not work here, because length is a string resource id resolved with stringResource inside the row, so there is no place to pass a formatted value. Adding format arguments for the label would push the rounding, the range checks and the accessibility work onto every caller. A fraction from 0 to 1 keeps that logic in one place.

The number only makes sense while the phase is IN_PROGRESS. A pending phase with 0% or a finished one with 100% adds nothing to the icon, and a stale fraction left over after a phase changes would be misleading. I therefore reduce the two inputs to one nullable value, shownProgress, at the top of the composable. Both the text and the semantics depend on it, so they cannot disagree about whether progress is known.

The same reduction handles bad input. A caller that divides zero bytes by zero bytes gets NaN, and coerceIn does not repair NaN, because every comparison with it is false. Treating NaN as unknown gives the plain row, which is the right reading of "no total yet". Other values are clamped, so -0.2F becomes 0F and 1.3F becomes 1F, and a small accounting error in a caller never shows as a negative percentage or as one above 100.

Rounding needs a decision. Formatting 0.999F directly with a percent NumberFormat would round to the nearest whole percent and show 100% while work remains. I truncate to a whole percent first and then format that whole number, so 0.999F gives 99% and only a full fraction gives 100%. I go through NumberFormat rather than appending a percent sign because locales differ in where the sign goes, whether a space precedes it, and which digits are used.

Take a row with phase IN_PROGRESS and a fraction of 0.75F. Today the caller has nowhere to put 0.75F, and the row ends with the label. With the new parameter, shownProgress is 0.75F, the truncated percent is 75, and an English locale shows 75% after the label. The same 0.75F with phase DONE gives a null shownProgress, so that row still ends with the label.

Layout has one trap. A Row measures its unweighted children in order, so a long translated label placed before the percentage could take all the remaining width and leave nothing for the number. Giving the label a weight makes the Row measure the icon and the percentage first, and the label then gets what is left. I pass fill = false so that a short label keeps its own width and the percentage follows it directly. When no percentage is drawn, the label is the only weighted child, so its maximum width is still everything beside the icon, as it is now.

For accessibility, the row gets a ProgressBarRangeInfo with the current fraction and the range 0F..1F. I merge descendants on that node so that the label and its progress are announced as one item instead of a progress value with no name. The visible percentage would then be a second announcement of the same fact, so I clear the semantics of that text. When progress is unknown, the modifier returns its receiver unchanged, and the semantics of those rows stay as they are.

Clearing the semantics has a consequence for tests: a Compose UI test cannot find the percentage by its text. The range info on the row is assertable, but it carries the raw fraction and not the truncated percent. For that reason I make the formatting function internal, so that a plain unit test in the module can check the rounding. The other two helpers stay private, because their effect is observable through the row.

Tests should pin down the boundaries. The formatter should give 0% for 0F, 99% for 0.999F and 100% for 1F under a fixed English default locale. On the composable, an in-progress row with 0.75F should expose a range info of 0.75F over 0F..1F, and 1.3F should expose 1F. Rows with null, with NaN, or with a fraction in the PENDING or DONE phase should expose no range info. A long label in a narrow row is worth a layout or screenshot check, since the weight exists for that case.

Two pieces of documentation have to follow the behaviour. The header comment describes the row as an icon and a label, so it needs a sentence about the percentage. The KDoc currently explains only length, and callers need to learn there that progress is a fraction and not a number from 0 to 100, that null means unknown, and that other phases ignore it. Whoever computes the sync totals probably still has to pass the fraction in, and that wiring is separate from this row.

@@ -3,7 +3,8 @@
  * resource. The public composable lays out the row and passes the phase to PhaseState, which picks
  * the icon. Pending shows a tinted upload icon. In progress shows a progress image that spins
  * without end. Done shows a check image. The label is centred vertically and pushed right by small
- * spacing.
+ * spacing. When the caller knows how far an in-progress phase has come, a percentage follows the
+ * label and the row reports the same progress to accessibility services.
  */
 package com.rensabex.talsania.ui.dashboard.project.progressbar
 
@@ -28,24 +29,37 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.rensabex.talsania.ui.shared.compose.composables.texts.McText
 import com.rensabex.talsania.ui.shared.compose.theming.McTheme
 
 import com.rensabex.talsania.R
 
+import java.text.NumberFormat
+
 /**
  * The length parameter is a string resource id, not a count. It is resolved with stringResource,
  * so it must name a real string resource.
+ *
+ * The progress parameter is the completed fraction of the phase, from 0 to 1. Values outside that
+ * range are clamped. Null or NaN means the fraction is unknown, and the row then shows only the
+ * icon and the label. Phases other than IN_PROGRESS ignore it.
  */
 @Composable
 fun CloudSyncProgressBarPhaseIndicator(
     @StringRes length: Int,
     cloudSyncPhaseIndicator: CloudSyncPhaseIndicator,
+    progress: Float? = null,
 ) {
+    val shownProgress = shownProgressOrNull(cloudSyncPhaseIndicator, progress)
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .syncProgressSemantics(shownProgress)
             .padding(vertical = dimensionResource(R.dimen.spacing_mini)),
     ) {
         // The icon goes first so the label's start padding separates it from the icon. When no
@@ -54,10 +68,52 @@
         McText.Body.Regular.inverse(
             text = stringResource(length),
             modifier = Modifier
+                // The weight makes the row measure the label last, so a long label cannot push the
+                // percentage out. Without fill, a short label keeps its own width.
+                .weight(1F, fill = false)
                 .wrapContentWidth()
                 .align(Alignment.CenterVertically)
                 .padding(start = dimensionResource(R.dimen.spacing_small))
         )
+        if (shownProgress != null) {
+            McText.Body.Regular.inverse(
+                text = formatSyncProgress(shownProgress),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = dimensionResource(R.dimen.spacing_small))
+                    // The row already reports the progress, so the text would only repeat it.
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the fraction to show, clamped to 0..1, or null when the row has no progress to show.
+ */
+private fun shownProgressOrNull(phase: CloudSyncPhaseIndicator, progress: Float?): Float? {
+    if (phase != CloudSyncPhaseIndicator.IN_PROGRESS || progress == null || progress.isNaN()) {
+        return null
+    }
+    return progress.coerceIn(0F, 1F)
+}
+
+/**
+ * Formats a fraction from 0 to 1 as a whole percentage in the default locale. The fraction is
+ * truncated, not rounded, so 100% appears only when the phase is complete.
+ */
+internal fun formatSyncProgress(progress: Float): String {
+    val wholePercent = (progress * 100).toInt()
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
+
+private fun Modifier.syncProgressSemantics(progress: Float?): Modifier {
+    if (progress == null) {
+        return this
+    }
+    // Merging the descendants makes the label and its progress a single accessibility item.
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0F..1F)
     }
 }
 
